The oil card payment password change screen asks for the new six-digit password only once, and the digits are masked. A single slip becomes the new payment password, and the driver only finds out at the next fuel payment. The screen should ask for the new password twice and refuse to submit when the two entries differ. The request sent to the server should stay the same.

Today `onCreate` uses the shared password-edit layout but sets `et_new_pwd_again` to `View.GONE`. It wires up only `etOldPwd` and `etNewPwd` through `SetOilPwdActivity.asPayPwd`. `commit()` then checks each value with `isPayPwd` and posts them as `oldOilPayPwd` and `oilPayPwd`.

Because the new password is a masked six-digit payment PIN, a transposed digit cannot be spotted. Suppose the driver means 135790 and types 135709. Both values pass `isPayPwd`, the server accepts 135709, and the success toast closes the screen. The driver now holds a password they never meant to set. The layout already has a repeat field, and the code goes out of its way to hide it, so the gap comes from this screen's own choice.

The fix uses the field that is already there rather than adding any new view. I keep a reference to `et_new_pwd_again` and stop hiding it. The field is probably visible by default, since the code here has to hide it explicitly. I format it with the same `asPayPwd` helper as the other two fields, so it gets the same numeric, masked, six-digit behaviour. In `commit()` I read it with the same `trim()` as the others.

Ordering matters. The old-password check and the six-digit check on the new password keep their existing toasts and run first. After them, a new comparison requires `newPwd` to equal the repeated value; otherwise it shows "两次输入的新支付密码不一致" and returns without sending anything.

I compare against `newPwd` only after it has passed `isPayPwd`. That way a bad first entry still gets the more specific "请输入6位数字新支付密码" message, not a mismatch message. The repeat value is never sent. The request keeps exactly the two keys and values it has today, so nothing on the server side changes.

With the new lines:

- Old 123456, new 135790, repeat 135709: the code now stops at the mismatch toast, where before it would have posted 135790.
- New 135790, repeat 135790: it posts `oldOilPayPwd=123456` and `oilPayPwd=135790` exactly as before.
- New "12345" with any repeat: it still stops at the six-digit toast for the new password.

`MeFragment` only calls `start()`, which stays unchanged.

Four comments become false and need mending:

- the file header, which says the repeat field is hidden and only two fields are checked;
- the class Javadoc, which lists only the old and new passwords;
- the field comment, which speaks of two fields; and the comment in `onCreate` that explains why the repeat field is hidden.

The comment in `commit()` about both passwords going out as typed stays true, because the repeat is only compared.

A test should cover three cases: mismatched but valid entries make no request; matching entries send the same two params as before; an invalid new password still produces the six-digit message even when the repeat differs.

@@ -1,8 +1,9 @@
 /*
- * Lets the driver change the oil card payment password on the shared password-edit layout, showing
- * only the old and new fields. onCreate hides the repeat field and turns both remaining fields
- * into six-digit numeric password inputs through SetOilPwdActivity's helpers. commit() checks both
- * values with the same six-digit rule and posts them to editOilPayPwd. On a success reply the
+ * Lets the driver change the oil card payment password on the shared password-edit layout, with
+ * the old password, the new one and a repeat of the new one. onCreate turns all three fields into
+ * six-digit numeric password inputs through SetOilPwdActivity's helpers. commit() checks each
+ * value with the same six-digit rule, requires the repeat to match the new password, and posts
+ * the old and new values to editOilPayPwd. On a success reply the
  * screen closes; otherwise the server's message is shown and the driver can retry.
  */
 package com.evravik.huoyuanbao.ui.security;
@@ -23,15 +24,17 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * 修改油卡支付密码：原密码和新密码，均为 6 位数字。
+ * 修改油卡支付密码：原密码、新密码及确认新密码，均为 6 位数字。
  */
 public class ChangeOilPwdActivity extends BaseActivity {
 
     /**
-     * Old and new password fields, both set up by asPayPwd in onCreate and read only in commit().
+     * Old, new and repeated new password fields, all set up by asPayPwd in onCreate and read only
+     * in commit().
      */
     private EditText etOldPwd;
     private EditText etNewPwd;
+    private EditText etNewPwdAgain;
 
     public static void start() {
         ActivityUtils.startActivity(ChangeOilPwdActivity.class);
@@ -43,13 +46,14 @@
         setContentView(R.layout.activity_password_edit);
         ((TextView) findViewById(R.id.tv_title)).setText("修改油卡密码");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The shared layout also carries a repeat field, but this screen asks for the new password
-        // only once, so that field is hidden.
-        findViewById(R.id.et_new_pwd_again).setVisibility(View.GONE);
+        // The new password is typed twice so that a slip on the masked digits does not silently
+        // become the payment password.
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
+        etNewPwdAgain = findViewById(R.id.et_new_pwd_again);
         SetOilPwdActivity.asPayPwd(etOldPwd, "请输入原支付密码");
         SetOilPwdActivity.asPayPwd(etNewPwd, "请输入6位数字新支付密码");
+        SetOilPwdActivity.asPayPwd(etNewPwdAgain, "请再次输入6位数字新支付密码");
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
     }
 
@@ -57,6 +61,7 @@
         // trim drops surrounding blanks, so " 123456" is checked and sent as "123456".
         String oldPwd = etOldPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
         // The old password must pass the same six-digit rule as the new one: "12345" or "12a456"
         // stops here with a toast, and nothing is sent.
         if (!SetOilPwdActivity.isPayPwd(oldPwd)) {
@@ -65,6 +70,11 @@
         }
         if (!SetOilPwdActivity.isPayPwd(newPwd)) {
             ToastUtil.showCenter(this, "请输入6位数字新支付密码");
+            return;
+        }
+        // The repeat is only compared, never sent: a mismatch stops here with a toast.
+        if (!newPwd.equals(newPwdAgain)) {
+            ToastUtil.showCenter(this, "两次输入的新支付密码不一致");
             return;
         }
         // Both passwords go out as typed, without hashing, under the keys oldOilPayPwd and
